Setting carpool.server moves the /v2 endpoints, the promote page and everything else together, so nobody can try a separate build of the /v2 service or the promote site while the rest of the app stays on the shared server. I want two more system properties: carpool.server.v2 for the endpoints under /v2 and carpool.promote for the credit statistics page. When they are unset, the addresses must come out as they do now. A server, /v2 or promote base given with a trailing slash should also work, instead of producing double slashes.

All the request addresses hang off one private base, SERVER_ADDRESS, which is read from carpool.server with a built-in default. USER_INFO, GET_FIXED and AVAILABLE_CAR append paths that begin with /v2 to that base, in exactly the same way as USER_SIGNIN appends its unversioned path. Nothing distinguishes the versioned group from the rest, so an override of the base carries every one of them along.

CREDIT_STATISTIC is the one odd case. It tests carpool.server for null itself: with the property unset it uses a separate promote host, and with it set it uses SERVER_ADDRESS. So the promote page does have a home of its own, but only for as long as nobody overrides the main server. As soon as someone does, the page moves to that server too, and no setting can keep it where it was or send it elsewhere.

The need follows from that coupling. Someone working on the /v2 service has to stand up a server that also answers sign-in, trips, comments and the promote page before the app is usable against it. Someone working on the statistics page has the same trouble in reverse. These are three different groups of addresses already, by path prefix and by default host, and the configuration just does not follow that division.

I give each group its own base. V2_ADDRESS reads carpool.server.v2 and falls back to SERVER_ADDRESS; PROMOTE_ADDRESS reads carpool.promote and falls back to what the null check yields today. The three /v2 constants and CREDIT_STATISTIC then append their unchanged paths to those bases. The public names and their String type stay as they are, so the passenger screen that posts to GET_FIXED and AVAILABLE_CAR needs no change.

I consider one property per endpoint and reject it. It would give the most freedom, but it would mean dozens of property names for a file that is otherwise a flat list, and nobody runs a separate server for a single path. The path prefix is the natural seam, because /v2 paths are probably served by one piece of the backend, and the promote page already has a host of its own.

There is a choice about what the value of carpool.server.v2 contains. It could include the /v2 segment, so that the constants append only /info/userinfo and the like. I prefer to leave the segment in the constants. The value then has the same shape as carpool.server, one can be copied to the other, and each constant still shows its full path when somebody searches for it. The class comment has to say so plainly, since a value ending in /v2 would double the segment.

The promote fallback needs care. Falling back to SERVER_ADDRESS alone would be wrong, because with nothing set that is the built-in main server and not the promote host. Reading carpool.server with the promote host as its default gives exactly the two outcomes of the present conditional: the overriding value when the property is set, the promote host when it is not. It is also shorter than the conditional, and the constant at the end of the list becomes a plain concatenation like its neighbours.

The trailing slash is a wart the class comment already admits to: every path begins with a slash, so a base that ends in one yields two. With one property that is an occasional slip; with three values to type it becomes an easy one to make, and some servers treat a doubled slash as a different path. I put the reading into a small baseAddress helper that drops slashes from the end of the value, and all three bases go through it. The built-in defaults end in no slash, so they pass through untouched.

Take carpool.server set to a base I call A, with nothing else set. USER_INFO is A/v2/info/userinfo and CREDIT_STATISTIC is A/carpool-promote/carbonCredits/dailyStatistic, both today and afterwards. Now add carpool.server.v2 set to B. Today it is ignored and USER_INFO is still A/v2/info/userinfo; afterwards it is B/v2/info/userinfo, while USER_SIGNIN stays at A/user/logonorregister. The promote page stays at A as well, because the new /v2 setting has no bearing on it.

For the slash, take carpool.server set to A followed by one slash. Today USER_SIGNIN comes out as A//user/logonorregister, and the promote page has the same double slash because it is built on SERVER_ADDRESS. Afterwards both have a single slash, and so does every /v2 address, since V2_ADDRESS falls back to the cleaned base. An empty value still gives an empty base, as it does now; I do not turn it into the default, because that would alter what an explicit setting means, and nothing here calls for it.

Initialization order matters, because these are static fields filled in as they are declared. V2_ADDRESS reads SERVER_ADDRESS and so has to come after it, and both new bases have to stand before the first constant that uses them. Placed directly under SERVER_ADDRESS, they satisfy that. The helper is a static method, so it may sit at the bottom of the class and still be called by the first initializer. It touches no field, so it cannot pick up one that is not yet set.

Several comments become false and have to be rewritten. The header speaks of one base address, the class comment explains the null check and warns of double slashes, and the comment on SERVER_ADDRESS claims to move every endpoint below. I describe the four properties together in the class comment, with their fallbacks, because that is where a person looking for the right setting will start. OSS_ENDPOINT keeps its own direct read of carpool.oss, with any slash left as given, and the comment says so.

A test should pin the addresses for no properties, for carpool.server alone, for each new property alone and for all three together, plus a trailing slash on each base. Since the values are fixed when the class is initialized, each case needs a fresh class loader or a fresh process; setting a property after the first use proves nothing. It should also check that the promote address still takes a query: the credit screen appends a question mark and its parameters straight to CREDIT_STATISTIC, so the constant has to keep ending in dailyStatistic.

@@ -1,40 +1,66 @@
 /*
  * Holds the request addresses the app uses as string constants, each formed by appending a fixed
- * path to one base address. The base and the OSS endpoint are read from system properties once,
- * when the class is initialized, and each derived field is then computed in declaration order.
- * Because the base comes from a method call, none of these fields is a compile-time constant, so
+ * path to one of three base addresses: the main server, the server of the /v2 paths and the
+ * promote site. The bases and the OSS endpoint are read from system properties once, when the
+ * class is initialized, and each derived field is then computed in declaration order.
+ * Because the bases come from method calls, none of these fields is a compile-time constant, so
  * callers read them from this class at run time instead of having them copied into their own code.
  * A property therefore only takes effect if it is set before this class is first loaded.
  */
 package com.zalvivio.cooperation.http;
 
 /**
- * Worked example: with carpool.server set to S, USER_SIGNIN is S followed by
- * /user/logonorregister, and CREDIT_STATISTIC is S followed by
- * /carpool-promote/carbonCredits/dailyStatistic. With the property unset, the endpoints use the
- * built-in base, but CREDIT_STATISTIC switches to a separate promote host, because it checks the
- * property for null itself instead of using SERVER_ADDRESS. OSS_ENDPOINT reads only carpool.oss,
- * so changing carpool.server leaves it as it is. A base ending in a slash would produce double
- * slashes, since every path already begins with one.
+ * System properties that decide the addresses:
+ * <ul>
+ * <li>carpool.server: base of every endpoint that has no property of its own. Unset, the
+ * built-in server is used.</li>
+ * <li>carpool.server.v2: base of the endpoints whose path begins with /v2, which are USER_INFO,
+ * GET_FIXED and AVAILABLE_CAR. Unset, they use the same base as the other endpoints.</li>
+ * <li>carpool.promote: base of the promote page CREDIT_STATISTIC. Unset, the page follows
+ * carpool.server, and with that unset too it uses the built-in promote host.</li>
+ * <li>carpool.oss: the OSS endpoint, taken exactly as given. No other property affects it.</li>
+ * </ul>
+ * The value of carpool.server.v2 must not contain the /v2 segment, because the endpoints add it
+ * themselves. The three bases may end in a slash; it is dropped, since every path already begins
+ * with one.
+ *
+ * <p>Worked example: with carpool.server set to S and nothing else, USER_SIGNIN is S followed by
+ * /user/logonorregister, USER_INFO is S followed by /v2/info/userinfo, and CREDIT_STATISTIC is S
+ * followed by /carpool-promote/carbonCredits/dailyStatistic. Setting carpool.server.v2 to T as
+ * well changes USER_INFO to T followed by /v2/info/userinfo and leaves the other two at S.
  */
 public class HttpConstant {
     /**
-     * Changing this moves every endpoint below. The system property carpool.server overrides it.
+     * Base of every endpoint below that does not use one of the two bases after this one.
+     * The system property carpool.server overrides it.
      */
-    private static final String SERVER_ADDRESS = System.getProperty("carpool.server", "https://biz.carpool-backend.example/carpool-server-api");
+    private static final String SERVER_ADDRESS = baseAddress("carpool.server", "https://biz.carpool-backend.example/carpool-server-api");
+
+    /**
+     * Base of the endpoints whose path begins with /v2. The system property carpool.server.v2
+     * overrides it; otherwise it is SERVER_ADDRESS, which therefore has to be declared first.
+     */
+    private static final String V2_ADDRESS = baseAddress("carpool.server.v2", SERVER_ADDRESS);
+
+    /**
+     * Base of the promote site. The system property carpool.promote overrides it; otherwise a
+     * server given by carpool.server serves the site, and without one the promote host does.
+     */
+    private static final String PROMOTE_ADDRESS = baseAddress("carpool.promote",
+            System.getProperty("carpool.server", "https://activity.example"));
 
     // 登陆
     public final static String USER_SIGNIN = SERVER_ADDRESS + "/user/logonorregister";
     // 获取用户信息
-    public final static String USER_INFO = SERVER_ADDRESS + "/v2/info/userinfo";
+    public final static String USER_INFO = V2_ADDRESS + "/v2/info/userinfo";
     // 获取变更点列表
-    public static final String GET_FIXED = SERVER_ADDRESS + "/v2/point/getfixed";
+    public static final String GET_FIXED = V2_ADDRESS + "/v2/point/getfixed";
     // 获取NIM token
     public static final String GET_NIM = SERVER_ADDRESS + "/friend/querytoken";
     // 获取广告
     public static final String GET_ADS = SERVER_ADDRESS + "/info/getadvertisement";
     // 模糊搜索
-    public static final String AVAILABLE_CAR = SERVER_ADDRESS + "/v2/info/availablecar";
+    public static final String AVAILABLE_CAR = V2_ADDRESS + "/v2/info/availablecar";
     // 获取驳回理由列表
     public static final String REJECT_REASON_LIST = SERVER_ADDRESS + "/info/rejectreasonlist";
     // 请求发布上下班行程
@@ -123,10 +149,26 @@
     public static final String DISABLE_CAR = SERVER_ADDRESS + "/userinfo/disablecar";
     // 获取分享网址
     public static final String SHARE_URL = SERVER_ADDRESS + "/user/shareurl";
-    // 碳积分统计页 (a page of the promote site; with carpool.server set, the server serves it)
-    public static final String CREDIT_STATISTIC = (System.getProperty("carpool.server") == null
-            ? "https://activity.example" : SERVER_ADDRESS) + "/carpool-promote/carbonCredits/dailyStatistic";
+    // 碳积分统计页 (a page of the promote site, see PROMOTE_ADDRESS)
+    public static final String CREDIT_STATISTIC = PROMOTE_ADDRESS + "/carpool-promote/carbonCredits/dailyStatistic";
     // 阿里OSS服务地址 (system property carpool.oss overrides it)
     public static final String OSS_ENDPOINT = System.getProperty("carpool.oss", "https://oss-cn-shenzhen.aliyuncs.com");
 
+    /**
+     * Reads a base address from a system property and drops any slashes at its end, so that a
+     * path beginning with a slash can be appended to it.
+     *
+     * @param property name of the system property
+     * @param fallback address to use when the property is not set
+     * @return the address without a trailing slash
+     */
+    private static String baseAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
